The policy dialog lets people accept a policy they may never have seen. If the policy page fails to load, for example when offline, the user can still tick the box and confirm, and acceptance is stored as if the page had been read. On a healthy load, the confirm button looks active even when the box is unticked, yet tapping it silently does nothing. Acceptance should only be possible once the page has actually loaded. The button should visibly follow the checkbox. A failed load should say so and offer a way to try again without closing the dialog.

Right now `init` shows the progress dialog, starts loading the page and attaches a `WebViewClient` whose only jobs are to keep followed links inside the WebView and to dismiss `Util.xh_pDialog` in `onPageFinished`. The checkbox and the confirm button are both enabled from the start. The checkbox listener is an empty body. The confirm click checks `checkBox.isChecked()` and, if true, writes `PolicyIsRead` as `Yes`, notifies the listener and dismisses.

The gap is that nothing ties acceptance to the page having been shown. A WebView probably still calls `onPageFinished` after a failed main-frame load, so the progress dialog goes away and the user is left looking at an error page with a fully working checkbox and button. Take a device with no network. Today the spinner disappears, the user ticks the box, taps confirm, and `PolicyIsRead` becomes `Yes` without a single line of policy being displayed. The second weakness is smaller. On a good load, tapping confirm with the box unticked does nothing and gives no hint why. The button looks tappable but is dead.

I want three visible behaviours. First, the checkbox stays disabled until the policy page itself has finished loading without an error. Second, the confirm button is enabled only when the box is ticked, which gives the empty `onCheckedChanged` its job. Third, when the load fails, the user is told so and the confirm button is temporarily relabelled "retry". Tapping it reloads the page with the same progress dialog the first load uses. Retrying in place matters because touches outside are already ignored via `setCanceledOnTouchOutside(false)`. Without a retry, the only way out of a failed load would be backing out of the dialog entirely.

To detect failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it exists on every API level and fires only for main-frame errors. That is exactly what I want: a missing image on an otherwise fine policy page should not block acceptance. The newer request-based overload also fires for subresources and needs a newer API level, so it would need extra filtering for no gain here. Since `onPageFinished` still follows an error, I keep a `pageLoadFailed` flag. `onReceivedError` sets it and a new `onPageStarted` clears it, so each load is judged on its own. `onPageFinished` only counts a load when the flag is clear. This needs an import for `android.graphics.Bitmap`, for the `onPageStarted` signature, and one for `android.widget.Toast`, for the failure message.

A second flag, `policyLoaded`, records that the page has been readable once. After that, a failure while following a link inside the page only shows the toast. It does not disable the checkbox again or take over the confirm button, because the user has already had the policy in front of them. I considered resetting everything on every page start, but then tapping a dead link inside the policy would lock out a user who had just read it.

The confirm button's declaration has to move up, next to the checkbox, so the WebView callbacks and the checkbox listener can reach it. The WebView local becomes `final` so the click handler can call `reload()` on it. Using `reload()` rather than a second `loadUrl` keeps the page address in one place. After a failed load, the current URL is still the policy page, so reload retries the right thing. I capture the button's original text from the layout before relabelling, so restoring it after a successful retry does not depend on a hardcoded label. The new "retry" and failure texts are plain literals, matching how this file already passes "loading.." to `Util.showprogressdialog`.

In the click handler, the `!policyLoaded` branch comes first. It disables the button so a second tap cannot stack reloads, shows the progress dialog the same way as the initial load, reloads, and returns. The existing `isChecked()` test stays as it is. It should no longer be reachable with the box unticked, but keeping it means the write of `PolicyIsRead` is still guarded if someone later enables the button some other way. The silent `catch` and the order of write, listener and `dismiss()` do not change.

Some edge cases. If the layout happens to ship the checkbox pre-ticked, `onPageFinished` enables confirm from `checkBox.isChecked()` rather than assuming false. The existing code calls `loadUrl` before `setWebViewClient`, and callbacks are probably delivered later on the main thread, so the client still sees the first load's `onPageStarted`, `onReceivedError` and `onPageFinished`. The initial `setEnabled(false)` calls happen before any callback can run. `onReceivedError` dismisses the progress dialog too, behind the same null check used in `onPageFinished`, so a failed load never leaves the spinner up if the finish callback is skipped.

Walking through the examples with the new lines: with no network, the spinner hides, a toast says the page failed to load, the checkbox stays disabled and the button reads "retry". Ticking is impossible, so `PolicyIsRead` cannot be written. Tapping retry with the network back runs `onPageStarted`, which clears the failure, then `onPageFinished`, which sets `policyLoaded`, enables the checkbox, restores the original label and leaves confirm disabled while the box is unticked. Ticking enables confirm, and tapping it stores `Yes`, calls the listener and dismisses, just as today. On a healthy first load, the only differences the user sees are that the checkbox stays disabled until the page has loaded and confirm is greyed out until the box is ticked.

Callers are unaffected. The welcome screen constructs the dialog with a context and sets a confirm listener, and both keep their signatures and their meaning. The shell test only checks the dialog's type. The comment that named `onPageFinished` as the sole place hiding the progress dialog becomes false and gets corrected, and the header comment describing confirm behaviour is rewritten to match.

A test should pin down several things. The checkbox and confirm start disabled. A simulated main-frame error keeps the checkbox disabled, enables confirm with the retry label, and a click leads to a reload rather than a preference write. A subsequent clean load enables the checkbox and restores the label with confirm disabled. Toggling the box toggles confirm. And a failing link after a clean load leaves the checkbox usable.

@@ -2,13 +2,16 @@
  * Shows a full-screen policy page in a WebView, with a checkbox and a confirm button that records
  * acceptance. init runs from the constructor: it shows a progress dialog through Util, starts
  * loading the page, and dismisses that progress dialog through Util.xh_pDialog when the page
- * finishes. Confirm does nothing until the box is checked. Then it stores PolicyIsRead as Yes,
- * calls the listener and closes the dialog.
+ * finishes or fails. The checkbox stays disabled until the page has loaded, and confirm stays
+ * disabled until the box is checked. If the page fails to load, confirm is relabelled to retry the
+ * load instead. Once confirmed, it stores PolicyIsRead as Yes, calls the listener and closes the
+ * dialog.
  */
 package com.raltanex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.raltanex.util.SharedPreferencesClass;
 import com.raltanex.util.Util;
@@ -28,6 +32,12 @@
     private Context context;
 
     private onConfirmClickListener confirmClickListener;
+
+    // Set once the policy page itself has loaded; until then the checkbox stays disabled.
+    private boolean policyLoaded;
+
+    // Set when the page currently loading reports an error, so onPageFinished does not count it.
+    private boolean pageLoadFailed;
 
     public void setConfirmClickListener(onConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -47,9 +57,15 @@
         // Touches outside the dialog do not close it, so the page is left through confirm or by
         // cancelling.
         setCanceledOnTouchOutside(false);
-        WebView policy_webview = (WebView) findViewById(R.id.policy_webview);
+        final WebView policy_webview = (WebView) findViewById(R.id.policy_webview);
         final CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_policy);
-        // Shown before loading starts; onPageFinished is the only place here that hides it.
+        final Button policy_confirm = (Button) findViewById(R.id.policy_confirm);
+        final CharSequence confirmText = policy_confirm.getText();
+        // Nothing can be accepted before the page is readable: the checkbox waits for the page
+        // and confirm waits for the checkbox.
+        checkBox.setEnabled(false);
+        policy_confirm.setEnabled(false);
+        // Shown before loading starts; onPageFinished and onReceivedError hide it.
         Util.showprogressdialog(context,"loading..",true,false);
         policy_webview.getSettings().setJavaScriptEnabled(true);
         policy_webview.loadUrl("http://app.vendor.example:8800/policy/app-policy.html");
@@ -63,23 +79,59 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, not for its images or scripts.
+                pageLoadFailed = true;
+                if (Util.xh_pDialog != null) {
+                    Util.xh_pDialog.dismiss();
+                }
+                if (!policyLoaded) {
+                    policy_confirm.setText("retry");
+                    policy_confirm.setEnabled(true);
+                }
+                Toast.makeText(context, "policy page failed to load", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress dialog is held statically in Util, and the null check covers the
                 // case where it was never created.
                 if (Util.xh_pDialog != null) {
                     Util.xh_pDialog.dismiss();
                 }
+                // A page that reported an error still finishes; it does not count as read.
+                if (!pageLoadFailed && !policyLoaded) {
+                    policyLoaded = true;
+                    checkBox.setEnabled(true);
+                    policy_confirm.setText(confirmText);
+                    policy_confirm.setEnabled(checkBox.isChecked());
+                }
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Before the page has loaded, confirm serves as the retry button instead.
+                if (policyLoaded) {
+                    policy_confirm.setEnabled(isChecked);
+                }
             }
         });
-        Button policy_confirm = (Button) findViewById(R.id.policy_confirm);
         policy_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // Until the page has loaded, a click retries the load instead of confirming.
+                    if (!policyLoaded) {
+                        policy_confirm.setEnabled(false);
+                        Util.showprogressdialog(context,"loading..",true,false);
+                        policy_webview.reload();
+                        return;
+                    }
                     // An unchecked box makes the click do nothing and leaves the dialog open.
                     if (checkBox.isChecked()) {
                         // The flag is written before the listener is notified. An exception from
